In the history tab, renaming a wallet while its filter chip is selected silently drops the filter: the list goes back to every wallet and no wallet chip is lit, not even the one for all wallets. The selection should stay with the chosen wallet under its new name. When nothing remains for the selection to match, the all-wallets chip should be lit, so the chips always agree with the list.

The wallet choice is remembered in `walletKey` as a string, and that string is the trimmed display name, because the name doubles as the chip key. Chips are rebuilt from the snapshot on each composition, so a rename changes the key while the remembered string stays as it was. The lookup `firstOrNull { it.key == walletKey.value }` then finds nothing, `ids` becomes null, and null means no wallet filter. The all-wallets chip is lit only when `walletKey.value == null`, which is not the case either, so the row shows no selection above an unfiltered list.

Take id "a" named "Cash", with its chip tapped. The state holds "Cash" and `ids` is {a}. Rename the wallet to "Bank" and the only chip has key "Bank" with ids {a}. Today the lookup for "Cash" gives null and logs of every wallet come through. If the state remembers the whole tapped `WalletNameFilter` instead, its ids {a} still overlap the "Bank" chip, so that chip is lit and `ids` is still {a}.

Clearing the choice whenever the key disappears would make the chips honest, but it would still lose the user's filter over a mere rename. Filtering directly by the remembered ids is also tempting, but a chip can cover several ids, and the group can grow or split after the tap, leaving the list out of step with the chip's name. Resolving the remembered filter to one of the present chips, and using that chip for both `ids` and the highlight, keeps the two in agreement. I put this in a small pure function beside `historyMatches` so it can be checked without composing anything.

The order of preference matters. If "Cash" covers {a, b} and only a becomes "Bank", both chips share an id with the choice, and the one that kept the key "Cash" should win, as it does today. If both ids get new, different names, no key survives and the first sharing chip in row order is taken; that is arbitrary but visible, since the chip lights up. If a becomes "Bank" while an unrelated c becomes "Cash", a choice of {a} now follows a rather than jumping to c, which the name lookup would do. When no chip shares an id, a chip with the same key is still accepted, so a choice that works by name today keeps working. Only when that fails too is the result null, and then the all-wallets chip is lit.

A test should pin down the plain rename, the split group with the surviving key, the name taken over by another wallet, the same key with different ids, and the null result both for no choice and for a choice that matches nothing. The remembered filter is only a record of the tap, so its ids can be older than those of the present chip; that is harmless, because the list is always filtered by the resolved chip's ids.

@@ -42,16 +42,18 @@
     val searchOpen = remember { mutableStateOf(false) }
     val period = remember { mutableStateOf(PeriodFilter.All) }
     val result = remember { mutableStateOf(ResultFilter.All) }
-    val walletKey = remember { mutableStateOf<String?>(null) }
+    // The chip as it was when tapped; the names and ids of the present chips may have moved on.
+    val pickedWallet = remember { mutableStateOf<WalletNameFilter?>(null) }
     val logDetail = remember { mutableStateOf<SalesLog?>(null) }
     // Chips group wallet ids by trimmed display name, and the name doubles as the chip key. Ids
     // "a" and "b" whose wallets are named "Cash " and "Cash" give one chip "Cash" covering {a, b};
     // an id with no stored wallet is named by the id itself.
     val walletFilters = snapshot.loggedWalletIds.groupBy { historyResolve(snapshot.wallets, it).name.trim() }
         .map { (name, ids) -> WalletNameFilter(name, name, ids.toSet()) }
-    // A selected key that matches no chip, such as after a rename, yields null ids, and
-    // historyMatches then applies no wallet filter.
-    val ids = walletFilters.firstOrNull { it.key == walletKey.value }?.ids
+    // Both the list and the lit chip follow this one value. Null means no wallet filter, and the
+    // all-wallets chip is lit.
+    val walletFilter = currentWalletFilter(walletFilters, pickedWallet.value)
+    val ids = walletFilter?.ids
     // now is read once per composition so every log is compared against the same day boundary; the
     // periods move on only when the tab recomposes.
     val now = System.currentTimeMillis()
@@ -67,8 +69,8 @@
         ChipRow { PeriodFilter.entries.forEach { HistoryChip(period.value == it, { period.value = it }, periodLabel(it)) } }
         ChipRow { ResultFilter.entries.forEach { HistoryChip(result.value == it, { result.value = it }, resultLabel(it)) } }
         ChipRow {
-            HistoryChip(walletKey.value == null, { walletKey.value = null }, "كل المحافظ")
-            walletFilters.forEach { HistoryChip(walletKey.value == it.key, { walletKey.value = it.key }, it.name) }
+            HistoryChip(walletFilter == null, { pickedWallet.value = null }, "كل المحافظ")
+            walletFilters.forEach { HistoryChip(walletFilter?.key == it.key, { pickedWallet.value = it }, it.name) }
         }
         if (shown.isEmpty()) Text("لا توجد عمليات مطابقة", Modifier.padding(16.dp))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,6 +116,19 @@
 }
 
 /**
+ * The present chip that the picked one stands for, or null when there is none. A rename changes a
+ * chip's key but not its wallet ids, so a chip sharing an id with the picked one comes first. When
+ * a group has split, the part that kept the name wins.
+ */
+internal fun currentWalletFilter(filters: List<WalletNameFilter>, picked: WalletNameFilter?): WalletNameFilter? {
+    if (picked == null) return null
+    val sharing = filters.filter { filter -> filter.ids.any { it in picked.ids } }
+    return sharing.firstOrNull { it.key == picked.key }
+        ?: sharing.firstOrNull()
+        ?: filters.firstOrNull { it.key == picked.key }
+}
+
+/**
  * A log is shown when it closed within the period (Aden days; weeks start on Saturday), has the
  * chosen result, belongs to one of the wallet ids (null: any) and matches the search.
  */
